The model-file tests check only a single metadata key by name on the tiny model, and after quantizing they check only the file size and the reported ftype. Nobody checks that all of a model's metadata can be listed by index and that the listing agrees with lookups by key. Nobody checks what a lookup does when the buffer is too small. Nobody checks that quantizing carries the original metadata across and records the new file type. These are the parts most likely to break when the native library or the bindings are regenerated, so the tests should cover them.

Today `readsMetadata` calls `llama_model_meta_val_str` twice. Once is for "general.architecture" with a 128-byte buffer, where it expects a return of 5 and the string "llama". Once is for a key that does not exist, where it expects -1. `llama_model_desc` is checked only for a positive return and a "llama" prefix. The index-based side of the metadata API is never called: `llama_model_meta_count`, `llama_model_meta_key_by_index` and `llama_model_meta_val_str_by_index`. That side is how a Java caller would discover what a GGUF file holds without knowing the keys in advance, and its out-of-range behaviour is never tested.

The quantization test has a similar gap. It asserts that the Q8_0 file is smaller than the source and that `llama_model_ftype` reports `LLAMA_FTYPE_MOSTLY_Q8_0()`. After that it only checks that decoding returns 0 and that one greedy token falls inside the vocabulary. A quantizer that dropped tokenizer keys or other metadata would probably still pass, as long as the tensors loaded. I want the test to compare the metadata before and after.

Every one of these functions follows snprintf semantics. The return value is the full length of the value, whatever buffer size is passed in. The present test always passes 128, so that contract is never exercised, and a value longer than 127 bytes would come back silently cut short. Tokenizer arrays formatted as strings can easily run past that. So I want one small helper that asks for the length first, passing `MemorySegment.NULL` with a size of 0, which snprintf allows. It then allocates exactly `n + 1` bytes, repeats the call, asserts that the same length comes back, and reads the string. The call itself is passed in as a `ToIntBiFunction<MemorySegment, Long>`. That lets the same helper serve key-by-index, value-by-index, value-by-key and `llama_model_desc`. The lambda's boxed `Long` unboxes into the `long` size parameter the bindings expect. The other option is a larger fixed buffer everywhere, but that only moves the truncation limit and still tests nothing. The helper asserts the length is non-negative, so a failing lookup shows up as a test failure rather than an odd allocation.

A second helper, `metadata`, walks `0` up to `llama_model_meta_count(model)` and collects key and value into a `Map`. The loop index has to be copied into an effectively final local before the lambdas can capture it. Both helpers are static and private, because only this class uses them.

The truncation contract gets a direct check in `readsMetadata`. With a 3-byte buffer, "general.architecture" must still return 5, and the buffer must hold "ll" plus its terminator. Under the present lines no such case exists. Under the new lines the call returns the 5 bytes of "llama" and only two characters land in the buffer.

A new test, `enumeratesMetadata`, loads the tiny model, asserts that the count is positive, and builds the map. Keys in a GGUF file are unique, so the map size must equal the count. A duplicated or skipped index would break that. The map must map "general.architecture" to "llama", which matches the existing by-key assertion. Every value reached by index must also equal the value looked up by its key through `llama_model_meta_val_str`. The edge cases are the indices just outside the range, `count` and `-1`. For those, `llama_model_meta_key_by_index` and `llama_model_meta_val_str_by_index` should return -1, just as a missing key does today.

In the quantization test I load the original model through `TinyModel.load`, take its metadata map and free it again before quantizing, so that only one extra model is alive at a time. After the Q8_0 model loads, its own map must hold "general.file_type" equal to `String.valueOf(LLAMA_FTYPE_MOSTLY_Q8_0())`, because the quantizer probably writes the ftype as an unsigned integer and the string form is its decimal value. Every other key from the original must come back unchanged. I exclude "general.file_type" from that comparison because the quantizer is expected to overwrite it. I deliberately do not assert the reverse direction, because the quantizer probably adds keys such as a quantization version. The description, read through the same helper, must also mention "Q8_0", since it names the file type after the architecture and size.

The kv-override test stays as it is. An override changes what the loader uses, not probably what the metadata map reports, so a metadata assertion there would rest on a guess. Nothing else in the file changes. The existing assertions keep their values, and the only new imports are `HashMap`, `Map` and `ToIntBiFunction` from the standard library.

The tests now pin down several points. The NULL/0 length query agrees with a real read. Index and key lookups agree. Both index functions reject out-of-range indices with -1. Short buffers still report the full length. Quantization preserves every original key except the file type, which it sets to the Q8_0 value.

@@ -9,6 +9,9 @@
 import java.lang.foreign.MemorySegment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import static io.elbetix.llama.cpp.macosx.aarch64.llama_h.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +24,9 @@
     void quantizesToQ8AndTheResultGenerates() throws Exception {
         NativeBackends.load();
         try (Arena arena = Arena.ofConfined()) {
+            MemorySegment original = TinyModel.load(arena);
+            Map<String, String> before = metadata(arena, original);
+            llama_model_free(original);
             Path q8 = Path.of("target", "tiny-llama-q8_0.gguf");
             MemorySegment params = llama_model_quantize_default_params(arena);
             llama_model_quantize_params.ftype(params, LLAMA_FTYPE_MOSTLY_Q8_0());
@@ -29,6 +35,14 @@
 
             MemorySegment model = llama_model_load_from_file(arena.allocateFrom(q8.toString()), llama_model_default_params(arena));
             assertEquals(LLAMA_FTYPE_MOSTLY_Q8_0(), llama_model_ftype(model));
+            Map<String, String> after = metadata(arena, model);
+            assertEquals(String.valueOf(LLAMA_FTYPE_MOSTLY_Q8_0()), after.get("general.file_type"));
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                if (!e.getKey().equals("general.file_type")) {
+                    assertEquals(e.getValue(), after.get(e.getKey()), e.getKey());
+                }
+            }
+            assertTrue(readString(arena, (buf, size) -> llama_model_desc(model, buf, size)).contains("Q8_0"));
             MemorySegment ctx = llama_init_from_model(model, llama_context_default_params(arena));
             MemorySegment tokens = arena.allocate(C_INT, 8);
             int n = llama_tokenize(llama_model_get_vocab(model), arena.allocateFrom("Hello world"), 11, tokens, 8, true, false);
@@ -51,12 +65,37 @@
             MemorySegment buf = arena.allocate(128);
             assertEquals(5, llama_model_meta_val_str(model, arena.allocateFrom("general.architecture"), buf, 128));
             assertEquals("llama", buf.getString(0));
+            MemorySegment small = arena.allocate(3);
+            assertEquals(5, llama_model_meta_val_str(model, arena.allocateFrom("general.architecture"), small, 3));
+            assertEquals("ll", small.getString(0));
             assertEquals(-1, llama_model_meta_val_str(model, arena.allocateFrom("general.no_such_key"), buf, 128));
             assertTrue(llama_model_desc(model, buf, 128) > 0);
             assertTrue(buf.getString(0).startsWith("llama"));
             long nVocab = TinyModel.tokens().size();
             long n = 2 * nVocab * TinyModel.N_EMBD + 4L * 32 * 32 + 3L * 32 * 64 + 3 * 32;
             assertEquals(n, llama_model_n_params(model));
+            llama_model_free(model);
+        }
+    }
+
+    @Test
+    void enumeratesMetadata() throws Exception {
+        NativeBackends.load();
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment model = TinyModel.load(arena);
+            int count = llama_model_meta_count(model);
+            assertTrue(count > 0);
+            Map<String, String> meta = metadata(arena, model);
+            assertEquals(count, meta.size());
+            assertEquals("llama", meta.get("general.architecture"));
+            for (Map.Entry<String, String> e : meta.entrySet()) {
+                String byKey = readString(arena, (buf, size) -> llama_model_meta_val_str(model, arena.allocateFrom(e.getKey()), buf, size));
+                assertEquals(e.getValue(), byKey, e.getKey());
+            }
+            MemorySegment buf = arena.allocate(128);
+            assertEquals(-1, llama_model_meta_key_by_index(model, count, buf, 128));
+            assertEquals(-1, llama_model_meta_val_str_by_index(model, count, buf, 128));
+            assertEquals(-1, llama_model_meta_key_by_index(model, -1, buf, 128));
             llama_model_free(model);
         }
     }
@@ -83,4 +122,23 @@
             llama_model_free(model);
         }
     }
+
+    private static Map<String, String> metadata(Arena arena, MemorySegment model) {
+        Map<String, String> meta = new HashMap<>();
+        for (int i = 0; i < llama_model_meta_count(model); i++) {
+            int index = i;
+            String key = readString(arena, (buf, size) -> llama_model_meta_key_by_index(model, index, buf, size));
+            String value = readString(arena, (buf, size) -> llama_model_meta_val_str_by_index(model, index, buf, size));
+            meta.put(key, value);
+        }
+        return meta;
+    }
+
+    private static String readString(Arena arena, ToIntBiFunction<MemorySegment, Long> call) {
+        int n = call.applyAsInt(MemorySegment.NULL, 0L);
+        assertTrue(n >= 0);
+        MemorySegment buf = arena.allocate(n + 1L);
+        assertEquals(n, call.applyAsInt(buf, buf.byteSize()));
+        return buf.getString(0);
+    }
 }
